The suggestion popup can put an entry into the field that the user never chose. Clicking the thin padding strip at the popup's edge accepts a row, sometimes one that is not even shown. Scrolling with the wheel leaves the selection behind, so Enter or Tab accepts an entry out of view. Typing a whole entry preselects a different, longer one, and Enter swaps it in. Only an entry the user points at or sees highlighted should be accepted, padding clicks should still be swallowed, and the arrow keys should carry on from the rows in view.

The popup has one job that matters more than its looks: the text it commits must be the entry the user meant. I see three ways in which the present code breaks that. Each is small on its own, but they share a consequence, a field that quietly holds the wrong value. In an editor full of identifiers that look alike, that is easy to miss, so I treat them as one problem.

The first is the click. `mouseClicked` turns the pointer height into a row with `(int) ((mouseY - y - 2) / ROW)`. The cast truncates toward zero, so a point in the two pixels above the first row gives a small negative fraction that becomes 0, and the first row shown is accepted. The guard `index >= 0` looks as if it handles the top padding, but with the list at its start or scrolled down it never sees a negative number.

The bottom edge is worse. The box is slightly taller than its rows, and a click under the eighth row computes row 8. The only upper guard is `index < items.size()`, which compares with the whole filtered list and not with what is drawn. With more than eight matches, and the list not yet at its end, that click accepts the entry just past the visible ones.

Concrete numbers: take `y` at 100, twenty matches and `scroll` at 0. A click at 100.5 gives -1.5 / 12, which truncates to 0, so the first entry is picked. A click at 198.5 gives 96.5 / 12, about 8.04, so index 8 is picked, the ninth entry, which is not on screen. With the new hit test the rows span 102 up to but not including 198, so both points yield -1 and nothing is picked.

The hover test in `render` already has this right, because it compares the pointer with each row's own top and bottom. So the popup shows no hover highlight in the padding and yet accepts a click there. Two copies of the same geometry have drifted apart, and I would rather have one than correct the second by hand. `rowTop` gives a row's position, `indexAt` answers which entry is drawn at a point, and drawing, hovering and clicking all use them.

Switching the cast to `Math.floor` is the obvious smaller repair, but it only cures the top strip, and only while the list is at its start. The bottom one still needs a bound on the rows shown, and once that bound exists the floor is unnecessary: `indexAt` rejects anything above `rowTop(0)` or at or below `rowTop(visible)` before it divides. A padding click still returns true from `mouseClicked`, so it keeps being swallowed and does not reach a widget underneath.

The second fault is the wheel. `mouseScrolled` moves `scroll` and leaves `selected` where it was. Say twenty entries match and entry 0 is selected; three wheel steps down show entries 3 to 10, no row carries the selection marker, and Enter still accepts entry 0. The user is looking at one set of rows and gets a value from another.

I considered three answers to that. Clearing the selection makes Enter fall through to the field, which throws away a choice merely because the list moved. Scrolling back to the selection on Enter would turn the key into a navigation step and need a second press. Pulling the selection to the nearest row still shown keeps one entry marked at all times, and it is the one Enter takes. In the example, `keepSelectionInView` moves the selection from 0 to 3. Scrolling back up from a selection at the bottom works the same way at the other edge.

Nothing selected has to stay nothing selected, so a `selected` of -1 is left alone by the wheel. That exposes a related awkwardness in `select`: from -1, Down asks for 0 and the clamp turns Up's -2 into 0 as well, so after wheeling down an unselected list either arrow throws the view back to the top. I start on the first row in view instead. When the list has not been scrolled that is entry 0, exactly as today, and the later clamp at both ends is unchanged.

The third fault is in `refresh`. An entry whose value equals the typed text is filtered out as an echo, and then index 0 of whatever remains is preselected. With entries `stone` and `stone_bricks`, typing `stone` in full leaves only `stone_bricks`, preselected, so Enter replaces a finished value with a longer one. While the user is still at `sto`, preselecting the first match is reasonable and stays: `stone` is selected and Enter completes it.

The fix is to preselect nothing once the typed text is itself a whole entry. The filtered list cannot tell me that, since the echo has just been removed from it, so `holdsWholeEntry` asks the unfiltered suggestions. It shares `isTyped` with the filter, so the entry that gets hidden and the entry that blocks preselection are judged by the same comparison, ignoring case. Keeping the echo in the list would also work, but it would show the user their own text as a suggestion, which the existing comment deliberately avoids.

This reads `anchor.suggestions()` a second time on some refreshes. The check sits last in the condition, so it is skipped when the query is empty or nothing matched, and it stops at the first hit. Suggestion lists are probably ready-made collections, so the cost should be minor, though it is worth confirming that no field builds its list expensively on each call.

Callers keep the same methods and results apart from these cases. The editor screen passes keys to the popup only while the anchor is focused and otherwise goes on to its normal handling, so an Enter that now returns false on a whole entry takes the path already used for an empty field. The longer entries remain listed, and one arrow press followed by Enter still reaches them. The same applies after a pick, because `pick` refreshes against the accepted value and no longer arms a second entry.

Tests should pin the boundaries: a click at `rowTop(0)` and just below `rowTop(8)` picks the first and eighth shown row, while a hair outside either picks nothing and still returns true. Wheel scrolling with a selection should end with Enter accepting a shown entry, and without one Down should land on the first row in view. For `refresh`, `sto` should preselect and `stone` should not, in either letter case. A list of fewer than eight entries is worth one check too, since the last shown row is then bounded by the list and not by `VISIBLE`.

@@ -20,7 +20,8 @@
 public final class SoulSuggestPopup {
 
     /**
-     * Row height in pixels; hit testing in mouseClicked relies on the same value.
+     * Row height in pixels. Drawing and hit testing share it through {@link #rowTop} and
+     * {@link #indexAt}, so a row reacts exactly where it is drawn.
      */
     private static final int ROW = 12;
     private static final int VISIBLE = 8;
@@ -73,14 +74,27 @@
                         || suggestion.value().toLowerCase(Locale.ROOT).contains(needle)
                         || suggestion.detail().toLowerCase(Locale.ROOT).contains(needle))
                 // A value that equals the typed text is the box echoing itself back.
-                .filter(suggestion -> !suggestion.value().equalsIgnoreCase(anchor.suggestionQuery())
-                        || needle.isEmpty())
+                .filter(suggestion -> needle.isEmpty() || !isTyped(suggestion))
                 .limit(MAX_ITEMS)
                 .toList();
         // With no typed text nothing is preselected, so Enter and Tab fall through to the field
-        // instead of accepting an arbitrary first entry.
-        selected = query.isEmpty() || items.isEmpty() ? -1 : 0;
+        // instead of accepting an arbitrary first entry. The same goes for text that is already a
+        // whole entry: the rest of the list would only replace it with something else.
+        selected = query.isEmpty() || items.isEmpty() || holdsWholeEntry() ? -1 : 0;
         scroll = 0;
+    }
+
+    /** Whether the typed text is this entry's value, ignoring case. */
+    private boolean isTyped(Suggestion suggestion) {
+        return suggestion.value().equalsIgnoreCase(anchor.suggestionQuery());
+    }
+
+    /**
+     * Whether the typed text is already one of the suggestions. Asks the unfiltered list, because
+     * the filtered one leaves that very entry out.
+     */
+    private boolean holdsWholeEntry() {
+        return anchor.suggestions().stream().anyMatch(suggestion -> isTyped(suggestion));
     }
 
     /**
@@ -111,16 +125,16 @@
         SoulDraw.frame(graphics, x, y, width, height, AnimationUtil.withAlpha(0x716040, 1.0F));
 
         int visible = Math.min(VISIBLE, items.size());
+        // The same lookup a click uses, so the hovered row is always the one a click accepts.
+        int hovered = indexAt(mouseX, mouseY);
         for (int row = 0; row < visible; row++) {
             int index = scroll + row;
             if (index >= items.size()) {
                 break;
             }
             Suggestion item = items.get(index);
-            int rowY = y + 2 + row * ROW;
-            boolean hovered = mouseX >= x && mouseX < x + width
-                    && mouseY >= rowY && mouseY < rowY + ROW;
-            if (index == selected || hovered) {
+            int rowY = rowTop(row);
+            if (index == selected || index == hovered) {
                 graphics.fill(x + 1, rowY, x + width - 1, rowY + ROW,
                         AnimationUtil.withAlpha(0x2A261D, 1.0F));
             }
@@ -175,14 +189,33 @@
                 && mouseY >= y && mouseY < y + height;
     }
 
+    /** Top edge of a shown row, where row 0 is the first one in view. */
+    private int rowTop(int row) {
+        // 2 px of padding sit above the first row.
+        return y + 2 + row * ROW;
+    }
+
+    /**
+     * Index of the entry drawn at {@code (mouseX, mouseY)}, or -1 when the point is outside the
+     * dropdown or in the padding above the first or below the last shown row.
+     */
+    private int indexAt(double mouseX, double mouseY) {
+        int visible = Math.min(VISIBLE, items.size());
+        // The padding is ruled out before dividing: the cast truncates toward zero, which would
+        // count the top padding as the first row.
+        if (!isMouseOver(mouseX, mouseY)
+                || mouseY < rowTop(0) || mouseY >= rowTop(visible)) {
+            return -1;
+        }
+        return scroll + (int) ((mouseY - rowTop(0)) / ROW);
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!isMouseOver(mouseX, mouseY)) {
             return false;
         }
-        // Converts the click height to a row, offset by the 2 px top padding and the current
-        // scroll.
-        int index = scroll + (int) ((mouseY - y - 2) / ROW);
-        if (index >= 0 && index < items.size()) {
+        int index = indexAt(mouseX, mouseY);
+        if (index >= 0) {
             pick(index);
         }
         // Clicks anywhere on the popup are consumed, even in padding, so they do not reach widgets
@@ -196,12 +229,26 @@
         }
         // One row per wheel event, clamped so the last page stays full.
         scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, items.size() - VISIBLE));
+        keepSelectionInView();
         return true;
     }
 
     /**
+     * Pull the selection to the nearest shown row after the list has moved under it, so Enter and
+     * Tab never accept an entry that is out of sight. No selection stays no selection.
+     */
+    private void keepSelectionInView() {
+        if (selected < 0) {
+            return;
+        }
+        int lastShown = Math.min(scroll + VISIBLE, items.size()) - 1;
+        selected = Mth.clamp(selected, scroll, lastShown);
+    }
+
+    /**
      * Key handling for when the field has focus. Returns {@code true} when the key
-     * was consumed. Enter and Tab accept the highlighted entry only once one is selected.
+     * was consumed. Enter and Tab accept the highlighted entry only once one is selected, which
+     * takes an arrow key first when the field is empty or already holds a whole entry.
      */
     public boolean keyPressed(int keyCode) {
         if (items.isEmpty()) {
@@ -229,9 +276,10 @@
     }
 
     private void select(int index) {
-        // Clamped, so moving up from "nothing selected" (-1) lands on the first entry and down
-        // stops at the last.
-        selected = Mth.clamp(index, 0, items.size() - 1);
+        // From "nothing selected" (-1) either arrow lands on the first row in view, which is not
+        // the first entry once the wheel has moved the list. Otherwise clamped, so moving stops at
+        // both ends.
+        selected = selected < 0 ? scroll : Mth.clamp(index, 0, items.size() - 1);
         // Keep the highlighted row on screen.
         if (selected < scroll) {
             scroll = selected;
